Several checks in the reading and intro tests wrap a string comparison in a plain boolean assertion: prefix, suffix and regular-expression checks on the reading lines and the clip URI, plus the combined prefix-and-contains check on the shared text. When one of these fails, the report says only that a condition was false, without showing the text the screen actually produced or what was expected. Diagnosing a broken reading then means rerunning under a debugger. These checks should report both the expected shape and the actual text on failure, while checking exactly what they check today.

The tests in this class mostly compare screen text, and most of those comparisons already use assertEquals, which prints the expected and actual strings on failure. A handful cannot be exact equalities because part of the text varies: the tvx2 and tvx5 lines are only known by their prefix, the tvx3 line is checked against a regular expression, the clip URI is only known by its suffix, and the shared text must both start with a heading and contain the tvx1 reading. For these, the file falls back to assertTrue around a String method call such as startsWith, endsWith, matches or contains.

That idiom throws away the only information that matters when it fails. assertTrue with no message throws a bare AssertionError. The check on tvx3, for example, evaluates text(reading, R.id.tvx3).matches(...) to false and reports nothing about what tvx3 actually said. Only the share test passes a message, the shared string itself, and it folds two conditions into one with &&, so a failure does not say whether the heading prefix was wrong or the tvx1 reading was missing, and it never shows the tvx1 text it was looking for.

Take the tvx2 check as an example. If the screen rendered the heading without the leading star, the current line reports an AssertionError with a null message. With a matcher-based assertion the same failure reads as an expectation of a string starting with "⭐ ตำราทำนายฝัน108 " followed by what the text actually was. The passing case is unchanged: a tvx2 value that starts with that prefix passes under both forms.

The natural replacement is Hamcrest's assertThat with matchers. JUnit 4 brings hamcrest-core along as a dependency, so org.hamcrest.MatcherAssert and org.hamcrest.CoreMatchers are probably already on the test classpath without any build change. CoreMatchers provides startsWith, endsWith, containsString and allOf, which cover every case here except the regular expression. I prefer MatcherAssert.assertThat over the JUnit Assert.assertThat, since the latter is deprecated in recent JUnit 4 releases and only forwards to the Hamcrest one.

I considered the lighter alternative the share test already suggests: keep assertTrue and pass the actual text as the message everywhere. That would at least show the actual value, but it still hides the expected side, and for the share check it still lumps two conditions together. Splitting that check into two assertTrue calls with messages would fix the lumping, but every call site would then repeat the actual value twice. Matchers describe both sides in one place and compose with allOf, which keeps the share check a single statement that names whichever half failed.

hamcrest-core does not include a regular-expression matcher; that lives in the separate hamcrest-library artifact, which I do not want to pull in for one line. So the class gets a small private helper that builds a TypeSafeMatcher over String, matching with String.matches and describing itself with the pattern. Using String.matches keeps the exact semantics of the current tvx3 check: the whole string must match, not just a substring. TypeSafeMatcher also reports a null value as a mismatch rather than throwing, and its default mismatch description prints the actual string, so nothing extra is needed for a useful report.

The tvx3 pattern itself stays character for character: "⭐ ทำนายฝันตำราพม่า .+❇ เลขนำโชค : \\d\\d( \\d{1,2})*". A line ending in "❇ เลขนำโชค : 12 3 45" matches today and under the helper; a line ending in "❇ เลขนำโชค : 1" fails both ways, but the new failure shows the offending line and the pattern. The comment above it, about two digits followed by groups of one or two, remains accurate.

For the clip URI in the intro test, endsWith("/" + R.raw.dream2) on the URI's string form is a direct translation. The comment above it still describes the check correctly, and the volume and repeat-mode assertions next to it are already assertEquals and need nothing.

The tvx5 check keeps its prefix, "♦ " followed by the fortune line picked by number % fortune.length, and becomes a startsWith matcher on the same text. tvx4 between them is already an exact assertEquals and stays as it is.

The share check becomes assertThat on the shared string with allOf of startsWith("ฝันว่าฟันหัก ฝันเห็นฟันหัก ") and containsString of the tvx1 text. allOf evaluates the matchers in order, stopping at the first that fails, and on failure its description lists both expectations, so the report includes the tvx1 reading the test expected to find. The comment above it, saying the shared text starts with the heading and contains the first book reading word for word, stays true.

Several assertTrue calls remain on purpose: player.isPlaying(), bell.isPlaying() and intro.isFinishing() are genuine booleans with no hidden value to report, so wrapping them in is(true) would add noise without information. That means the assertTrue import stays, and the new imports are MatcherAssert.assertThat, the four CoreMatchers factories, and Description, Matcher and TypeSafeMatcher for the helper. Importing assertThat statically from Hamcrest does not clash with the existing static imports, since those name individual members of org.junit.Assert and none of them is assertThat.

Edge cases are the ones the old code already had. If findViewById returned a view whose text was empty, startsWith fails in both versions; the new one says the actual value was an empty string. If the shared extra were null, the old share check throws a NullPointerException from shared.startsWith before any assertion, while allOf over null fails cleanly with a description, which is strictly more informative and no looser, since the check still fails.

No check is weakened: each matcher tests exactly the condition the String method tested, the regex is applied to the whole string as before, and both halves of the share condition are still required. The tests that already use assertEquals, assertNull and assertFalse are left alone, and the reading, intro and share flows themselves are untouched.

What this pins down afterwards is the same set of facts as before, now with failures that name the expected prefix, suffix, pattern or fragment alongside the actual screen text, so a broken reading line can be diagnosed straight from the test report.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,9 @@
 
 import androidx.media3.common.Player;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,6 +60,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Matches text that the whole regular expression matches, as String.matches does, and on a
+     * mismatch reports both the pattern and the actual text.
+     */
+    private static Matcher<String> matchesRegex(String regex) {
+        return new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String item) {
+                return item.matches(regex);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a string matching the regular expression ").appendValue(regex);
+            }
+        };
+    }
+
     @Test
     public void introShowsDreamPlaysClipThenOpensReading() throws Exception {
         Activity main = launch();
@@ -63,7 +89,7 @@
         Player player = playing(intro.findViewById(R.id.playerView));
         assertTrue(player.isPlaying());
         // The clip's URI ends with the raw resource id, and it plays muted in a loop.
-        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/" + R.raw.dream2));
+        assertThat(player.getCurrentMediaItem().localConfiguration.uri.toString(), endsWith("/" + R.raw.dream2));
         assertEquals(0f, player.getVolume(), 0f);
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
 
@@ -83,11 +109,11 @@
         // tvx1 joins the chosen book line and the dream number split into pairs by NumberUtil.
         assertEquals("⭐ หนังสือทำนายฝันโบราณ " + book[number % book.length] + "❇ เลขนำโชค : "
                 + NumberUtil.splitIntoPairs(String.valueOf(number)), text(reading, R.id.tvx1));
-        assertTrue(text(reading, R.id.tvx2).startsWith("⭐ ตำราทำนายฝัน108 "));
+        assertThat(text(reading, R.id.tvx2), startsWith("⭐ ตำราทำนายฝัน108 "));
         // The Burmese-book line ends with two digits and then groups of one or two.
-        assertTrue(text(reading, R.id.tvx3).matches("⭐ ทำนายฝันตำราพม่า .+❇ เลขนำโชค : \\d\\d( \\d{1,2})*"));
+        assertThat(text(reading, R.id.tvx3), matchesRegex("⭐ ทำนายฝันตำราพม่า .+❇ เลขนำโชค : \\d\\d( \\d{1,2})*"));
         assertEquals("✨พยากรณ์ดวงชะตาจากฝันนี้", text(reading, R.id.tvx4));
-        assertTrue(text(reading, R.id.tvx5).startsWith("♦ " + fortune[number % fortune.length]));
+        assertThat(text(reading, R.id.tvx5), startsWith("♦ " + fortune[number % fortune.length]));
         MediaPlayer bell = ReflectionHelpers.getField(reading, "mpBell");
         assertTrue(bell.isPlaying());
         // Opening a reading rings the bell and vibrates for 300 ms.
@@ -136,7 +162,7 @@
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text starts with the dream heading and contains the first book reading word
         // for word.
-        assertTrue(shared, shared.startsWith("ฝันว่าฟันหัก ฝันเห็นฟันหัก ") && shared.contains(text(reading, R.id.tvx1)));
+        assertThat(shared, allOf(startsWith("ฝันว่าฟันหัก ฝันเห็นฟันหัก "), containsString(text(reading, R.id.tvx1))));
     }
 
     @Test
